The time-bank parameters form only works properly for the first record opened in a view. If someone edits one record, saves or cancels, and then picks another in the grid, the form still holds the first one, and saving writes to it. Creating twice in a row has the same problem: the second form opens with the record just saved. The form should always work on the record currently selected in the grid, and each new creation should start blank after the previous one ends. A failed save must keep what the user typed. This matters because changes can land on the wrong record.

The form bean decides which record it edits exactly once, in `init`. That method asks `isCreateState()` and, when the answer is false, copies the reference from `gridMB.getBancoHoras()` into its own `bancoHoras` field. Since `init` is the `@PostConstruct` step and, as far as I can tell, the bean lives as long as the view does, that choice is never revisited. The grid bean sits in the same view and moves on: its Crud changes state and its selection changes, while the form stays on whatever it captured first.

Take two records, A and B. The user selects A and opens the form, so `init` sets `bancoHoras` to A. The user saves, and the grid goes back to read state. Then the user selects B and opens the form in the same view. `getBancoHoras()` only checks whether the field is null; it is not, so it returns A. Whatever is typed is written to A, and `onSave` stamps the entity code on A and passes A to `saveParametros`. B is never touched.

Creation fails in a similar way. The first time, `getBancoHoras()` builds a new record, say X, and `onSave` persists it. The field still points to X afterwards. When the grid enters create state again, the getter finds X and returns it, so the form opens already filled in and the next save passes X again. If X received its identifier on the first save, that is probably an update of X instead of a second row.

The cause is therefore the lifetime of the captured reference, not the save itself. The form needs to follow the grid each time it hands out its record, and it needs to let go of the record when an edit ends. I put the first part in `getBancoHoras()`, because that is the access every bound field goes through, and the second in `setReadState()`, which is where the form closes after a successful save or a cancel.

Clearing the field on close would be the smallest answer, with the getter reloading on null. I don't think it is enough. If the getter is evaluated while the grid is in read state, it would load the selection of that moment and keep it, and a later selection would again be ignored. The opposite extreme, returning the grid's record directly on every call outside create state, would override a record assigned through `setBancoHoras` and would drop the record being edited as soon as the grid's selection became null.

So I remember which grid record was last taken, in `selectedRecord`, and compare by identity. While the grid keeps returning the same object, the form keeps its own reference. When the grid returns a different, non-null object, the form switches to it. Identity is the right test here, because the question is whether the grid now holds another object, and I do not want to depend on how the entity defines equality. It does assume the grid returns a stable instance between selections, which is probably so but deserves a check.

A `creating` flag covers the other half. On entering create state with the flag off, `followGrid` drops the current record and turns the flag on, and the getter then builds a blank one. Later calls in the same creation find the flag on and leave that record alone, so typed values survive across the many getter calls of a request. Leaving create state with the flag still on makes the form take the grid's selection, even when that selection is null, so an abandoned new record does not turn into an edit.

With the new lines, A and B behave as expected. Closing A clears `bancoHoras` and `selectedRecord`. When B is selected, `gridMB.getBancoHoras()` returns B, which is not null and differs from the null `selectedRecord`, so the form takes B and the save receives B. For two creations, closing X turns `creating` off; the next create state finds it off, and the form gets a fresh `BancoHorasParametros`. Reopening A straight after a cancel also works, since the cleared reference makes A count as a new selection.

The first creation in a view needs care, because `bancoHoras` may carry a value injected from the view scope. `init` sets `creating` from the grid's state, so that value is treated as belonging to the creation in progress and is kept. Later creations in the same view start blank, because injection only happens when the bean is built. If something relies on the view-scope value being picked up again for a second creation, that has to be checked, but it is not picked up again today either.

In `onSave` I take the record through `getBancoHoras()` so that the form and the save share one rule for what is being edited, and so that the save also has a record when no getter ran before it. The order inside the try block stays: stamp the entity code, persist, close, report success. A `BusinessException` from `saveParametros` skips `setReadState()`, so the record is not released and the typed values remain available for correction.

One consequence is noticeable to a caller. After a successful creation the getter no longer returns the record just saved; in read state it returns the grid's selection, or a blank record if there is none. That matches the form's role, since the grid is the owner of the selection. The edited object is still the grid's own instance, so values already applied to it before a cancel stay on that object; undoing them is a separate matter.

A test should use a grid bean whose state and selection can be changed, and keep one form bean throughout. It should edit A, close, select B, and assert that B is both returned and saved; repeat that with cancel; create twice and assert that the second record is a different, blank instance; and let `saveParametros` throw, then assert that the getter still returns the same object. It should also call the getter twice within one creation and expect the same instance, and keep an injected record for the first creation.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit form for BancoHorasParametros records together with the grid bean of the same
- * view. On creation it finds the grid bean and, unless the grid's Crud is in create state, edits
- * the grid's selected record. onSave stamps the session's entity code on the record, persists it
- * and returns the grid to read state, while onCancel only returns to read state. The grid bean
- * must already exist in the view, since isCreateState reads its Crud.
+ * view. Both beans live as long as the view, so the form follows the grid: in create state it
+ * works on a new record, otherwise on the record currently selected in the grid. onSave stamps
+ * the session's entity code on the record, persists it and returns the grid to read state, while
+ * onCancel only returns to read state. Both release the record, so the next edit starts afresh.
+ * The grid bean must already exist in the view, since isCreateState reads its Crud.
  */
 package br.com.zalleto.sip.bancohoras.managedbeans;
 
@@ -39,6 +40,16 @@
 
     private CadastroBancoHoraVigenciaGridMB gridMB;
 
+    /**
+     * The grid's record last taken into the form, used to notice that the selection has changed.
+     */
+    private BancoHorasParametros selectedRecord;
+
+    /**
+     * True while bancoHoras belongs to a creation in progress.
+     */
+    private boolean creating;
+
     @EJB
     private CadastroBancoHorasService service;
 
@@ -58,10 +69,11 @@
         gridMB = UtilMB.getInstance()
                 .findViewManagedBean(CadastroBancoHoraVigenciaGridMB.MB_NAME);
 
-        // In create state the grid's record is not read: bancoHoras keeps the injected view-scope
-        // value, or getBancoHoras builds a new one if that was null.
-        if (!isCreateState()) {
-            bancoHoras = gridMB.getBancoHoras();
+        // In create state the grid's record is not read: this first creation keeps the injected
+        // view-scope value, or getBancoHoras builds a new one if that was null.
+        creating = isCreateState();
+        if (!creating) {
+            loadSelected(gridMB.getBancoHoras());
         }
     }
 
@@ -73,8 +85,9 @@
         try {
             // Set just before saving, so the saved record carries the entity selected in the
             // session at save time.
-            bancoHoras.setEntidadeCodigo(entidadeCodigo);
-            service.saveParametros(bancoHoras);
+            BancoHorasParametros parametros = getBancoHoras();
+            parametros.setEntidadeCodigo(entidadeCodigo);
+            service.saveParametros(parametros);
             setReadState();
             messages.addSuccessSave();
         } catch (BusinessException e) {
@@ -90,10 +103,47 @@
         // When no grid bean was found this does nothing.
         if (gridMB != null) {
             gridMB.getCrud().setReadState();
+            releaseRecord();
         }
     }
 
+    /**
+     * Brings bancoHoras in line with the grid: a creation that has just begun drops the previous
+     * record, and a newly selected record replaces the one held so far.
+     */
+    private void followGrid() {
+        if (isCreateState()) {
+            if (!creating) {
+                releaseRecord();
+                creating = true;
+            }
+            return;
+        }
+
+        BancoHorasParametros selected = gridMB.getBancoHoras();
+        // Compared by identity: what matters is whether the grid now holds another object. A
+        // selection that became null does not take away the record being edited.
+        boolean selectionChanged = selected != null && selected != selectedRecord;
+        if (creating || selectionChanged) {
+            loadSelected(selected);
+        }
+    }
+
+    private void loadSelected(BancoHorasParametros selected) {
+        bancoHoras = selected;
+        selectedRecord = selected;
+        creating = false;
+    }
+
+    private void releaseRecord() {
+        loadSelected(null);
+    }
+
+    /**
+     * Returns the record the form works on, after checking the grid's current state and selection.
+     */
     public BancoHorasParametros getBancoHoras() {
+        followGrid();
         if (bancoHoras == null) {
             bancoHoras = new BancoHorasParametros();
         }
